When another call rings while an SOS call is in progress, the app loses track of the SOS call. After everyone hangs up, the SOS screen stays open, no "Call Disconnected" message appears, and the call is still treated as running. Once an SOS call has begun, the phone going idle must always count as its end, whether a waiting call was answered, declined or missed. The duration updates started for that call must stop then too. Ordinary calls, and ringing before any call has begun, should behave as they do now. People need the emergency screen to reflect the real call.

The listener decides that a call has ended by looking at the single state it saw last. In the idle branch it shows the toast, sets isCallStopped, removes the duration runnable and finishes the activity only when previousState is CALL_STATE_OFFHOOK. That works for a call that goes off hook and then idle with nothing in between. It fails as soon as the phone reports something else in the middle of the call, because the last state and the progress of the call are then two different things.

The cause is an interaction between two fields. The ringing branch always overwrites previousState with the new state, even during a call. The off-hook branch writes previousState only inside the block guarded by isOffHookCalled, and that flag is never cleared. So a waiting call moves previousState away from off hook, and the later return to off hook does not move it back. From then on this listener cannot recognise an end at all, since no later off hook gets past the guard either.

Take the sequence off hook, ringing, off hook, idle, which is what answering or declining a waiting call looks like. Under the present lines previousState goes to OFFHOOK, then RINGING, stays RINGING at the second off hook, and the idle falls into the else-if, which merely stores IDLE. isCallStopped remains false and finish is never called. With the phase tracked instead, the values are ACTIVE, ACTIVE, ACTIVE, and the idle finds ACTIVE, so the call ends and the phase becomes ENDED.

The shorter sequence off hook, ringing, idle is broken in the same way. It can occur when both the SOS call and the waiting caller go away before the second call is picked up. Today the idle sees RINGING and leaves the screen open. This case matters for choosing the remedy, because there is no second off hook in it at all, so simply refreshing previousState on every off hook would repair the first sequence and leave this one wrong.

I could also make the ringing branch skip its assignment while a call is up. That covers both sequences, but it leaves an integer called previousState that no longer holds the previous state, next to a boolean that must be read together with it. What the class really needs to know is how far its one call has got. A small enum with NOT_STARTED, ACTIVE and ENDED says that directly, replaces both fields, and leaves no combination of values that contradicts itself.

The phase only moves forward. The first off hook takes it from NOT_STARTED to ACTIVE, and that is still the only one to record callStartedTime and call hideCallingScreen, so a waiting call does not restart the clock or schedule a second reorder. Idle matters only in ACTIVE. Ringing changes nothing in any phase, and I keep its case in the switch with a comment, because the decision to ignore it is exactly the point someone may question later.

Behaviour outside the broken sequences has to hold. An idle that arrives first finds NOT_STARTED and does nothing, just as it does nothing now when previousState has its default value. Ringing followed by idle, a call nobody picks up, also leaves the screen open. Ringing, then off hook, then idle ends the call today, since the first off hook sets previousState, and it still ends it through ACTIVE. A repeated idle after the end finds ENDED, so the toast and finish happen once.

Ending the call also has to stop the duration updates dependably. The present code asks CallHelper.getDurationRunnable for a runnable at the end and passes that to removeCallbacks, which matches by instance. It works only if the helper hands back the same object it gave when the runnable was posted. The helper probably does, but the listener need not depend on it: keeping the posted runnable in durationRunnable means the object removed is the one put on mHandler. If the helper does reuse one object, the result is the same.

There is one case where nothing has been posted: a call that ends before the one-second delay is over. Then durationRunnable is null and the removal is skipped, while isCallStopped keeps the delayed work from posting afterwards. One small difference is that getDurationRunnable is no longer called at the end of a call. I expect it to be a plain lookup with nothing else hanging on that second call, but that still has to be checked in the helper.

The closing steps move into their own method, endCall, so the idle branch of the switch shows only which phase causes which transition. The order inside stays toast, then isCallStopped, then the removal, then finish, and the message text is unchanged. The public members callStartedTime, mHandler and isCallStopped keep their names and types, as the helper takes this listener as an argument and probably reads them. The class comment describes the remembered previous state, so it has to describe the phases instead.

A limit remains: the platform reports one combined state, so if the SOS call drops while a second call continues, the phone stays off hook and the end is noticed only when it goes idle. A test should feed states to onCallStateChanged and pin down that both interrupted sequences set isCallStopped and finish the activity exactly once, that callStartedTime does not change at the second off hook, and that ringing then idle with no call finishes nothing. Another should let the delay pass before the idle and confirm that the posted runnable is gone from mHandler.

@@ -1,7 +1,7 @@
 /*
- * Tracks call-state changes for an SOS call placed from the given activity, remembering the
- * previous state so that only an IDLE that follows OFFHOOK counts as a call that has ended. On the
- * first OFFHOOK it records callStartedTime and clears isCallStopped. One second later it brings
+ * Tracks an SOS call placed from the given activity through three phases: not started, active and
+ * ended. The first OFFHOOK starts the call and the next IDLE ends it, whatever else rings between.
+ * The start records callStartedTime and clears isCallStopped. One second later the class brings
  * the SOS screen forward and starts the CallHelper duration runnable on mHandler. When the call
  * ends it sets isCallStopped, removes that runnable from mHandler and finishes the activity.
  */
@@ -20,6 +20,14 @@
 
 public class CallStateListener extends PhoneStateListener {
 
+    /**
+     * How far the tracked call has got. The phase only ever moves forward, so another call that
+     * rings while this one is up cannot hide its end.
+     */
+    private enum CallPhase {
+        NOT_STARTED, ACTIVE, ENDED
+    }
+
     private static final String SOS_ACTION = "com.peltalia.citizen.SOS";
     /**
      * Wall-clock milliseconds at which OFFHOOK was first seen; it stays 0 until then.
@@ -32,8 +40,12 @@
     public Handler mHandler = new Handler();
     public boolean isCallStopped;
     private Activity activity;
-    private int previousState;
-    private boolean isOffHookCalled;
+    private CallPhase phase = CallPhase.NOT_STARTED;
+    /**
+     * The duration runnable posted to mHandler, or null when there is none. Handler.removeCallbacks
+     * matches by instance, so ending the call has to pass this same object.
+     */
+    private Runnable durationRunnable;
 
     public CallStateListener(BaseAppActivity activity) {
         this.activity = activity;
@@ -43,26 +55,17 @@
     public void onCallStateChanged(int state, String incomingNumber) {
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
-                // An IDLE that follows a RINGING, or arrives with no earlier state, has a previous
-                // state other than OFFHOOK and leaves the screen open.
-                if (previousState == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    previousState = state;
-                    Utilities.showToast(activity, "Call Disconnected");
-                    isCallStopped = true;
-                    // Handler.removeCallbacks matches by instance, so this cancels only a runnable
-                    // that is the same object as the one posted in hideCallingScreen.
-                    mHandler.removeCallbacks(CallHelper.getDurationRunnable(CallStateListener.this));
-                    activity.finish();
-                } else if (previousState == TelephonyManager.CALL_STATE_RINGING) {
-                    previousState = state;
+                // An IDLE that arrives before any OFFHOOK, with or without a RINGING ahead of it,
+                // ends no call and leaves the screen open.
+                if (phase == CallPhase.ACTIVE) {
+                    endCall();
                 }
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                // isOffHookCalled is never cleared, so only the first OFFHOOK seen by this
+                // The phase never returns to NOT_STARTED, so only the first OFFHOOK seen by this
                 // listener records a start time and schedules the reorder.
-                if (!isOffHookCalled) {
-                    isOffHookCalled = true;
-                    previousState = state;
+                if (phase == CallPhase.NOT_STARTED) {
+                    phase = CallPhase.ACTIVE;
                     Utilities.showToast(activity, "Currently in a call");
                     isCallStopped = false;
                     callStartedTime = System.currentTimeMillis();
@@ -70,9 +73,24 @@
                 }
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
-                previousState = state;
+                // A ringing call neither starts nor ends the tracked one, so the phase stays as
+                // it is.
                 break;
         }
+    }
+
+    // Stops the duration updates and closes the activity once the tracked call is over
+    private void endCall() {
+        phase = CallPhase.ENDED;
+        Utilities.showToast(activity, "Call Disconnected");
+        isCallStopped = true;
+        // Nothing is posted yet when the call ends within the one-second delay; isCallStopped then
+        // keeps hideCallingScreen from posting afterwards.
+        if (durationRunnable != null) {
+            mHandler.removeCallbacks(durationRunnable);
+            durationRunnable = null;
+        }
+        activity.finish();
     }
 
     // Brings the SOS screen back to the front shortly after the call has started
@@ -96,7 +114,8 @@
                     if (activity != null) {
                         activity.startActivity(i);
                     }
-                    mHandler.post(CallHelper.getDurationRunnable(CallStateListener.this));
+                    durationRunnable = CallHelper.getDurationRunnable(CallStateListener.this);
+                    mHandler.post(durationRunnable);
                 } catch (Exception e) {
                     Logger.error("CallStateListener", e.getMessage());
                 }
